LtgIcons offers the location pin only as a solid black shape with a round hole. A screen that has to distinguish a selected place from an unselected one, or that sits among line-style icons, has no matching pin and can only vary the tint.

Please add an outlined pin, available to callers as `LtgIcons.LocationPinOutlined`. It should have the same 24 by 24 size and follow the same contour, so that the two always look like a pair. Repeated reads should return the same instance, as they do for the existing icon. `LtgIcons.LocationPin` must keep its name, look and behaviour.

Today the `LocationPin` getter does everything itself. It reads the file-level `_LocationPin`, returns it if it is set, and otherwise builds a vector whose paint is fixed: `fill` is a black `SolidColor`, `stroke` is null and `strokeLineWidth` is 0f. The paint is written directly into the `path` call, next to the contour. Nothing can ask for the same contour with a different paint, and that is the real obstacle to an outlined pin.

The contour itself already suits a line drawing. According to the comment above the `path` call, it consists of an outer outline through (12, 21.325), (4, 10.2), (12, 2) and (20, 10.2), plus a second subpath that is a circle of radius 2 around (12, 10). Stroking both subpaths instead of filling them gives a pin outline with a small ring in the middle, which is the usual form of such an icon. No new coordinates are needed.

The quickest route would be a second getter with its own cache and its own copy of the curves. I reject that because the two icons are meant to be a pair. A later correction to one copy could miss the other, and the drift would only show up on screen. Taking the path nodes back out of the finished filled vector would avoid the copy, but it would force the filled icon to be built first and tie the outlined one to the node layout inside an `ImageVector`.

Instead I put the things that differ into a private enum, `LocationPinStyle`, with the entries `Filled` and `Outlined`. Each entry carries an icon name, a fill brush, a stroke brush and a stroke width. The existing build code becomes its `image()` function and takes those four values where it has literals now. The public properties then only choose an entry. An enum fits better than a helper with four parameters because each style also needs somewhere to keep its finished vector, and there is exactly one instance of each entry to hold it.

The cache therefore moves from the file-level variable to a `cachedImage` property on each entry. The logic stays as it is: copy to a local, return it if it is non-null, otherwise build, and assign only after `build()` has returned. A single shared cache would be wrong here, because whichever icon was read first would then be returned for both properties. `_LocationPin` is private to the file, so replacing it affects no other file.

For `LtgIcons.LocationPin` the values passed on are the ones used today. The name is "LocationPin", the fill is `SolidColor(Color(0xFF000000))`, the stroke is null and the stroke width is 0f. A first read builds that vector and a second read returns the same object, both now and afterwards. `LtgIcons.LocationPinOutlined` does not compile at present. With the new code it yields a vector named "LocationPinOutlined" with a null fill, a black stroke and a stroke width of 1.5f, in the same 24 by 24 viewport.

The stroke is centred on the contour, so half of its width, 0.75 units, falls outside the filled shape. The outlined pin therefore reaches from 3.25 to 20.75 horizontally and from 1.25 to 22.075 vertically. That stays inside the viewport, so nothing is clipped, but the pin is slightly larger than the filled one, and I say so in the KDoc of the new property. The ring covers radii from 1.25 to 2.75 around its centre, which leaves an open middle. Clipping the stroke to the contour would make the outer edges match exactly, but I do not think the extra clip group is worth it for a difference of 0.75 units.

The winding of the circle deserves a remark. In the filled style the hole exists only because the circle runs against the outline under the non-zero rule. In the outlined style there is no fill, so the direction has no effect there. The warning in the comment has to stay for the filled icon, and I add a sentence on the outlined one so that nobody reads it as applying to both. The comment at the top of the file and the one about smart casts also need adjusting, because they speak of a single filled path, one file-level cache and a top-level variable.

One naming detail matters inside the enum. Every enum entry already has a `name`, which here would be "Filled" or "Outlined". Passing that to the builder would silently rename the existing icon, so the label gets its own property, `iconName`.

A test should read each property twice and check that the instance is the same, and also check that the two properties return different instances, in either order of first access. It should pin the names "LocationPin" and "LocationPinOutlined", and check that the filled path has a fill and no stroke while the outlined path has the reverse with a width of 1.5f. Comparing the path data of the two vectors for equality protects the shared contour. How the outlined pin looks at small sizes still has to be judged by eye, probably in a preview beside the filled one.

@@ -1,11 +1,12 @@
 /*
- * Builds a 24 by 24 location-pin vector on first use and exposes it as an extension property on
- * LtgIcons. The getter checks a private file-level cache. Only when that cache is empty does it
- * assemble one filled path, build the ImageVector and store it, so later reads return the same
- * instance.
+ * Builds the filled and the outlined 24 by 24 location-pin vector, each on first use, and exposes
+ * them as extension properties on LtgIcons. Both are painted from one set of curves. Each style has
+ * its own cache. Only when that cache is empty does it assemble one path, build the ImageVector and
+ * store it, so later reads of the same property return the same instance.
  */
 package com.norbetra.android.core.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -16,21 +17,43 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the LocationPin getter first runs; nothing else in this file writes it.
- */
-private var _LocationPin: ImageVector? = null
-
-/**
  * LocationPin icon.
  */
 val LtgIcons.LocationPin: ImageVector
-    get() {
-        // Copied to a local val because a mutable top-level var cannot be smart-cast; the local is
-        // what gets returned as non-null.
-        val cached = _LocationPin
+    get() = LocationPinStyle.Filled.image()
+
+/**
+ * Outlined counterpart of the LocationPin icon. The stroke is centred on the same curves, so it
+ * reaches 0.75 viewport units beyond the edge of the filled pin.
+ */
+val LtgIcons.LocationPinOutlined: ImageVector
+    get() = LocationPinStyle.Outlined.image()
+
+/**
+ * The ways of painting the shared pin curves. iconName is separate from the enum's own name because
+ * it is the label given to the finished vector.
+ */
+private enum class LocationPinStyle(
+    private val iconName: String,
+    private val fill: Brush?,
+    private val stroke: Brush?,
+    private val strokeWidth: Float
+) {
+    Filled("LocationPin", SolidColor(Color(0xFF000000)), null, 0f),
+    Outlined("LocationPinOutlined", null, SolidColor(Color(0xFF000000)), 1.5f);
+
+    /**
+     * Null until image() first runs for this style; nothing else in this file writes it.
+     */
+    private var cachedImage: ImageVector? = null
+
+    fun image(): ImageVector {
+        // Copied to a local val because a mutable property cannot be smart-cast; the local is what
+        // gets returned as non-null.
+        val cached = cachedImage
         if (cached != null) return cached
         val image = ImageVector.Builder(
-            name = "LocationPin",
+            name = iconName,
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
@@ -39,13 +62,14 @@
             // The outline runs from the tip at (12, 21.325) through (4, 10.2), (12, 2) and (20,
             // 10.2), and the second subpath is a circle of radius 2 around (12, 10). Under the
             // default non-zero fill rule the circle is cut out only because it winds the other way
-            // (bottom, right, top, left), so reversing either subpath would fill it in.
+            // (bottom, right, top, left), so reversing either subpath would fill it in. The outlined
+            // style has no fill, so there the direction does not matter and both are just stroked.
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
+                fill = fill,
+                stroke = stroke,
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
-                strokeLineWidth = 0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
@@ -84,6 +108,7 @@
         }.build()
         // Assigned only after build() returns, so if building throws the cache stays null and the
         // next read tries again.
-        _LocationPin = image
+        cachedImage = image
         return image
     }
+}
